While a ping is pending, the HUD time under each plant is supposed to count up. Today it keeps counting from whatever value was shown before. After a 23 ms result the next ping starts at 23 and climbs, then drops back to the new result. After a failure it starts at -1. The count is also built from timer ticks rather than the clock, so it can fall behind real time.

While a ping is pending, each plant should show the real time since that ping started, beginning at zero. Once the ping finishes, it should show the final result, or -1 after a failure, exactly as it does today.

Today the pending display comes from startCountingMilliseconds. It schedules a daemon Timer with a delay of 1 and a period of 1. On each run the task adds 1 to currentClientTime while isSuccessSendingClientRequestToGoogle is false, and adds 1 to currentServerTime while isSuccessSendingServerRequest is false. The render method then prints currentClientTime or currentServerTime followed by " ms". So the number under each plant while a ping runs is the stored value plus the number of ticks since the flag turned false.

The first fault is the starting value. Neither sendRequestToGoogle nor sendPingToCurrentServer resets the stored time when it marks a ping as pending. They only set the flag to false and take a local start timestamp. The counter therefore continues from whatever the previous cycle left behind. Suppose the last client ping gave 23.0 and the next one takes 30 ms. The display climbs 24.0, 25.0 and on, reaches about 53.0, and then snaps down to 30.0 when the result is written. After a failure, GoogleErrorPing and ServerErrorPing reset the time to -1. The next pending ping then counts -1.0, 0.0, 1.0 and so on, so it is always one behind. The very first ping behaves the same way, because both fields start at -1.

The second fault is how the counter advances. Timer.schedule with a delay and a period is fixed-delay scheduling. Each run is planned relative to when the previous run actually happened, so any lateness piles up instead of being made up. A task meant to run every millisecond will probably run noticeably less often, especially where the platform sleeps in coarse steps. The count then lags the real elapsed time. Since the display claims to be in milliseconds, a tick count is the wrong source for it.

There is also a small race. The counter reads the flag, then writes the field. Meanwhile the ping thread writes the final result and flips the flag. None of these fields is volatile, so the render thread is not even guaranteed to see the timer thread's writes promptly.

I want the pending display to be derived rather than accumulated. While a ping is pending, the shown value should be the wall-clock time since that ping started. Once it is idle, the shown value should be the stored result. To do that I keep one start timestamp per ping kind, clientPingStartTime and serverPingStartTime. A small static helper, getDisplayedTime, takes the idle flag, the stored result and the start time. It returns the result when idle, and otherwise the current time minus the start. The render method calls it for both texts. Nothing is accumulated, so there is no drift. A fresh ping always starts from 0 because the start time is fresh.

The code suggests another route: keep the tick counter and just set currentClientTime to 0 when a ping starts. That fixes the starting value but keeps the lag from fixed-delay scheduling. It also keeps the check-then-write race, in which a late tick can overwrite a freshly written result. Switching to scheduleAtFixedRate would reduce the lag, but it would still be a count of ticks standing in for a clock, with a thread waking every millisecond for no other purpose. Computing elapsed time when the HUD is drawn removes the counter thread entirely. It also leaves the stored fields holding only finished results, which is what their comment already says -1 means. So startCountingMilliseconds goes away, together with its call at the top of onInitializeClient. I renumber the "First/Second/Third" comments there and note why no counter is started.

The order of writes matters now. In both ping methods I take the timestamp first, store it in the start-time field, and only then set the flag to false. The render thread reads the flag before the start time. If it sees pending, the start time it reads therefore belongs to that ping or a newer one, never an old one. For the client ping this means the local startTime moves above the flag assignment. That shifts the measured interval by a trivial amount, and it still covers process start plus reading the output, as the comment there says. For the server ping, serverStartTime likewise moves above the flag. The not-connected and rejected-address branches still set the flag to false and fail straight away, exactly as before.

To make that ordering visible across threads, I mark both flags, both stored times and both start times volatile. The success paths already write the result before the handlers set the flag back to true. On the success path the client code sets currentClientTime before calling GoogleSuccessPing. The server code sets currentServerTime before branching. With volatile fields, a render that sees the flag as idle also sees the result written before it. The flags are package-private, and the stored times keep their float type, so nothing outside this class has to change.

The text format stays the same. The helper returns a float, so the pending display reads "0.0 ms", "5.0 ms" and so on, just as the old float counter did. An idle display still reads "23.0 ms" after a success or "-1.0 ms" after a failure. I clamp the elapsed value at zero with Math.max. That way a backwards step of the system clock cannot produce a negative pending time, which would look like the -1 "no result" marker.

Here are the two cases again under the new lines. After a 23.0 result, the next client ping shows 0.0 at the moment it starts. It rises with real time, reads about 30.0 when the ping returns after 30 ms, and then settles on the stored 30.0. After a failure shows -1.0, the next server ping again starts at 0.0 rather than -1.0. A rejected or missing server address sets the flag to false and fails in the same call. So the helper at most shows 0.0 for a frame before -1.0 appears, which matches the old behaviour closely.

I update the comments as I go. The render comments mention that a pending ping counts up from "0.0 ms". The field comments explain that the stored times hold only finished results and that the start times are written before the flags. The existing "Stop the counter" remarks in the success and error handlers stay true: setting the flag to true is what stops the count-up display. The Timer and TimerTask imports are still used by the cycle and restart methods, so they stay.

The error handlers have a slight ordering wart. They set the flag to true before writing -1, so a single frame may show the old stored value. That existed before and is a separate matter from the count-up, so I leave it alone.

A test should pin down getDisplayedTime on its own. When idle it returns the stored result unchanged, including -1. When pending with a start time equal to now it returns 0. When pending with a start time 50 ms in the past it returns at least 50. A start time in the future returns 0. Since the helper is private and static, such a test probably needs it reachable, or can go through reflection. It could also check that the HUD text for an idle state still ends in " ms" and reads "-1.0 ms" before any ping has completed.

@@ -88,14 +88,12 @@
         ToggleGrassDisplay.config = config;
         ToggleServerDisplay.config = config;
 
-        // First: Start the counter
-        startCountingMilliseconds();
-
-        // Second: Start the first Pings -> starting multiple Threads
+        // First: Start the first Pings -> starting multiple Threads. The time shown while a ping
+        // is pending is worked out when the HUD is drawn, so no separate counter thread is needed.
         startGrassPingerCycle();
         startServerPingCycle();
 
-        // Third: Register the "Ping" Commands
+        // Second: Register the "Ping" Commands
         ClientCommandRegistrationCallback.EVENT.register(PingDebug::register);
         ClientCommandRegistrationCallback.EVENT.register(ToggleGrassDisplay::register);
         ClientCommandRegistrationCallback.EVENT.register(ToggleServerDisplay::register);
@@ -236,11 +234,13 @@
             }
 
             // The time is a float, so the text reads like "23.0 ms", or "-1.0 ms" when there is no
-            // result. The text is drawn at half scale, so its coordinates are doubled. With
+            // result. While a ping is pending it shows the time since that ping started, counting
+            // up from "0.0 ms". The text is drawn at half scale, so its coordinates are doubled. With
             // screenWidth 480 and text 30 units wide, x = 950 - 30 = 920, which is 460 on screen.
             // That puts the right edge at 475, which is screenWidth - 5. Likewise y 108 lands at
             // 54, just below the bottom image.
-            String clientPingText = currentClientTime + " ms";
+            String clientPingText = getDisplayedTime(isSuccessSendingClientRequestToGoogle,
+                    currentClientTime, clientPingStartTime) + " ms";
             // Render the white text below the images
             context.method_51448().method_22903();
             context.method_51448().method_22905(0.5f, 0.5f, 1.0f); // Scale down by a factor of 2
@@ -271,9 +271,10 @@
                 context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
             }
 
-            // The same layout is used here, with the icon 40 pixels in and the text's right edge
-            // at screenWidth - 25.
-            String serverPingText = currentServerTime + " ms";
+            // The same layout and the same counting rule are used here, with the icon 40 pixels in
+            // and the text's right edge at screenWidth - 25.
+            String serverPingText = getDisplayedTime(isSuccessSendingServerRequest,
+                    currentServerTime, serverPingStartTime) + " ms";
             // Render the white text below the images
             context.method_51448().method_22903();
             context.method_51448().method_22905(0.5f, 0.5f, 1.0f); // Scale down by a factor of 2
@@ -290,17 +291,15 @@
         }
     }
 
-    // Counts the displayed times up while a ping is pending
-    private void startCountingMilliseconds() {
-        // The counter adds 1 only while the matching request flag is false, meaning a ping is
-        // pending.
-        new Timer(true).schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(!isSuccessSendingClientRequestToGoogle) currentClientTime = currentClientTime + 1;
-                if(!isSuccessSendingServerRequest)currentServerTime = currentServerTime +1;
-            }
-        }, 1, 1); // Every 1 ms, starting after 1 ms
+    /**
+     * Works out the time to display. While a ping is pending (idle is false) this is the real time
+     * since pingStartTime, so every ping counts up from 0 no matter what the last result was. Once
+     * idle, it is the stored result, where -1 means no result.
+     */
+    private static float getDisplayedTime(boolean idle, float result, long pingStartTime) {
+        if (idle) return result;
+        // A clock that steps backwards must not produce a negative time, which would look like -1
+        return Math.max(0L, System.currentTimeMillis() - pingStartTime);
     }
 
 
@@ -335,17 +334,25 @@
     }
 
     /**
-     * A value of -1 means no result. It is also what the error handlers reset to.
-     */
-    private float currentClientTime = -1;
-    private float currentServerTime = -1;
+     * A value of -1 means no result. It is also what the error handlers reset to. These hold only
+     * finished results; the time shown while a ping is pending comes from the start times below.
+     */
+    private volatile float currentClientTime = -1;
+    private volatile float currentServerTime = -1;
+
+    /**
+     * The wall-clock time at which the pending ping started. Each is written before its flag turns
+     * false, so a pending flag never pairs with the start time of an older ping.
+     */
+    private volatile long clientPingStartTime = 0;
+    private volatile long serverPingStartTime = 0;
 
     /**
      * True means idle and false means a ping is pending. Only while a flag is false does the
-     * counter advance.
-     */
-    boolean isSuccessSendingClientRequestToGoogle = true;
-    boolean isSuccessSendingServerRequest = true;
+     * counter run, showing the time since the matching start time.
+     */
+    volatile boolean isSuccessSendingClientRequestToGoogle = true;
+    volatile boolean isSuccessSendingServerRequest = true;
 
     private void sendRequestToGoogle() {
 
@@ -354,11 +361,13 @@
 
         try {
             ProcessBuilder processBuilder = new ProcessBuilder();
-            // First of all: Mark the ping as pending so the counter runs
-            isSuccessSendingClientRequestToGoogle = false;
             // The measured time covers starting the process and reading all of its output, not
             // only the network round trip.
             long startTime  = System.currentTimeMillis();
+            // First of all: Record the start, then mark the ping as pending so the counter runs
+            // from 0
+            clientPingStartTime = startTime;
+            isSuccessSendingClientRequestToGoogle = false;
             // Check operating system
             if (System.getProperty("os.name").toLowerCase().contains("win")) {
                 // Force English output
@@ -460,9 +469,10 @@
         // A server address may end in a port ("host:25566" or "[::1]:25566"); ping takes the host alone
         serverAddress = serverAddress.replaceFirst("^([^:]*):\\d+$", "$1").replaceFirst("^\\[(.*)](:\\d+)?$", "$1");
 
-        // First of all: Mark the ping as pending so the counter runs
+        long serverStartTime = System.currentTimeMillis();
+        // First of all: Record the start, then mark the ping as pending so the counter runs from 0
+        serverPingStartTime = serverStartTime;
         isSuccessSendingServerRequest = false;
-        long serverStartTime = System.currentTimeMillis();
 
         // Check if no server is available; if so, simulate a failure
         if (serverAddress.equals("unknown_server")) {
